Rows in the company list break or show junk when a text field from the company data is missing. A null salary crashes the list while binding. A salary that arrives as the text "null" is shown as a wage. A missing city or region prints "null" into the address, for example "A null". The logo field is already treated as absent when it is empty or the literal text "null", but no other text field is. Every text field should be handled the same way, so that a row never shows "null" and never crashes because a value is absent.

Binding a row reads several text fields from a CompanyEntity and writes them into the row's views. For text, only one field is checked for the literal text "null" as a missing value: the logo. Its condition skips the request when the field is empty or equals the literal text "null" and falls back to the default drawable. That second check suggests the company data can carry "null" as a string wherever a value is absent. The other text fields have no such check.

Salary is the worst of these. The condition calls companyEntity.getSalary().equals(""), so a null salary throws a NullPointerException inside onBindViewHolder and takes the whole list down. A salary of "null" passes the empty check, so the row shows "null" as the wage with the wage tag visible. A salary of spaces shows blank text with the tag still visible. Only a true empty string reaches the 面议 branch.

The address is built as getCity() + " " + getRegion(). String concatenation turns a null operand into the text "null". So a city "A" with a null region gives "A null", and a region of "null" gives the same thing. With both missing the row reads "null null". A missing city also leaves a leading space, as in " B".

The company name goes straight into setText. A null value is harmless, because TextView shows nothing. A "null" string, however, is shown as the company name.

The cause is the same in each case. The rule for deciding that a text value is absent lives inline in the logo condition only, and the other fields do not use it. I want that rule in one place, a small private static predicate, and I want every text field the row displays to go through it. The rule is: null, empty, only whitespace, or the text "null" once trimmed, in any letter case. I build it on TextUtils.isEmpty, which the logo check already uses and which handles null, and then trim and compare with equalsIgnoreCase. Because TextUtils stays in use, its import does not change.

I considered handling each field with its own inline condition, as the logo does now. That would copy the same three-part test four times, and the tests would drift apart again. A single predicate also lets the logo condition shrink to one call, so all fields agree by construction. I also considered fixing this in CompanyEntity, so that its getters never return "null". That class is probably shared by other screens and by the parsing code, and the logo check shows this adapter already expects raw values. The fix belongs where the values are displayed.

On top of the predicate I add two small helpers. The first returns an empty string for a missing value and the value itself otherwise. It is used for the company name, so a "null" name leaves the name empty. The second joins city and region. With both present it keeps today's form, city, one space, region. With one present it returns only that one, with no stray space. With neither it returns an empty string. The comment above the address line currently says they are joined by one space. I update it to say that a missing part is left out together with its space.

For salary, the condition becomes the predicate instead of equals(""). The 面议 text and the INVISIBLE tag now cover null, blank and "null" as well as the empty string. I keep the else branch exactly as it is, including the "" + getSalary() concatenation. A present salary with surrounding spaces therefore displays exactly as before. I do not trim it, because the task is about absent values, not reformatting present ones. The comment above the salary check is reworded to list what now counts as missing.

Some worked values show the difference. Take city "A", region null, salary null, name "X". Today the name shows "X", the address is set, and the bind then fails on getSalary().equals(""). The address would have read "A null". With the new rules the name shows "X", the address shows "A", the wage shows 面议, and the wage tag is invisible. Now take city "null", region "B", salary "3000". Today the address is "null B" and the wage is "3000" with the tag visible. Afterwards the address is "B" and the wage is still "3000" with the tag visible.

Moving the logo condition onto the shared predicate changes it slightly. A logo of only whitespace, or "NULL" in another case, used to trigger a network request for a useless URL. Now it goes to the else branch. That branch clears the tag and shows R.drawable.img, just as an empty logo does today. A real URL behaves as before: the tag is set to the untrimmed value and the same value is requested, so the callback's comparison against requestUrl still matches. The comment above the logo condition is reworded to point at the shared rule.

The class header comment describes what binding does. I add a sentence saying that empty, blank or "null" text counts as missing and what a row shows then. Otherwise the header would still describe only the old behaviour.

Nothing else moves. The constructor still holds the caller's Vector by reference, and getItemCount and the ViewHolder lookups are untouched. MoreCompanyActivity still constructs the adapter with a Context and a Vector<CompanyEntity>, which keeps compiling and behaving the same. The helpers are private and static, so no other class can come to depend on them. The rebate, gender and bus count branches compare numbers, not text, so they are out of scope. One assumption needs checking: getCompanyAbbName, getCity and getRegion probably return String, as getSalary and getCompanyLogo clearly do. The new helpers take String parameters.

A test should pin down the predicate first. It should return true for null, "", "   ", "null", " NULL " and "Null", and false for "0", "nullable" and an ordinary URL. It should then cover the address join: ("A", "B") gives "A B", ("A", null) gives "A", ("null", "B") gives "B", and (" ", null) gives "". Finally, binding an entry with a null salary must not throw, must show 面议, and must leave the wage tag INVISIBLE.

@@ -4,7 +4,9 @@
  * views from the entry at the given position. The constructor keeps the caller's Vector itself, so
  * later changes to it show up in getItemCount and in later binds. Logos load asynchronously, and
  * the URL is stored as the logo view's tag so that a load finishing after the row was rebound to
- * another entry is ignored.
+ * another entry is ignored. A text field that is null, empty, only whitespace or the literal text
+ * "null" counts as missing for every field the row displays, so a row never shows "null" and a
+ * missing salary falls back to the fixed placeholder instead of failing the bind.
  */
 package com.prinelia.kuaizhi.adapter;
 
@@ -53,9 +55,12 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final CompanyEntity companyEntity = companyEntities.get(position);
-		holder.companyName.setText(companyEntity.getCompanyAbbName());
-		// City and region are joined by one space, e.g. city "A" and region "B" give "A B".
-		holder.companyAddress.setText(companyEntity.getCity() + " " + companyEntity.getRegion());
+		// A missing abbreviation leaves the name empty instead of showing the text "null".
+		holder.companyName.setText(textOrEmpty(companyEntity.getCompanyAbbName()));
+		// City and region are joined by one space, e.g. city "A" and region "B" give "A B". A
+		// missing part is left out together with its space, e.g. city "A" and region "null"
+		// give "A", and with both missing the address is empty.
+		holder.companyAddress.setText(joinAddress(companyEntity.getCity(), companyEntity.getRegion()));
 
 		// A zero count shows a fixed placeholder text; otherwise the count is followed by a
 		// suffix, e.g. 3 becomes "3班车".
@@ -96,19 +101,19 @@
 			holder.companyStatus.setText(R.string.gender_women);
 		}
 
-		// An empty salary shows a fixed text, and the tag is set to INVISIBLE rather than GONE, so
-		// it still takes its space in the layout.
-		if (companyEntity.getSalary().equals("")) {
+		// A missing salary (null, empty, only whitespace or the text "null") shows a fixed text,
+		// and the tag is set to INVISIBLE rather than GONE, so it still takes its space in the
+		// layout.
+		if (isMissing(companyEntity.getSalary())) {
 			holder.companyWage.setText("面议");
 			holder.companyWageTag.setVisibility(View.INVISIBLE);
 		} else {
 			holder.companyWage.setText("" + companyEntity.getSalary());
 			holder.companyWageTag.setVisibility(View.VISIBLE);
 		}
-		// A logo is requested only when the field is non-empty and is not the literal text "null".
-		if (!TextUtils.isEmpty(companyEntity.getCompanyLogo()) &&
-				!companyEntity.getCompanyLogo().equals("null")
-				) {
+		// A logo is requested only when the field is not missing by the same rule as the other
+		// text fields.
+		if (!isMissing(companyEntity.getCompanyLogo())) {
 
 			// The tag is set before the request so the callback can check that this row still
 			// wants this URL.
@@ -154,6 +159,44 @@
 	}
 
 	/**
+	 * Returns whether a text field of the company data carries no usable value: null, empty,
+	 * only whitespace, or the literal text "null" in any letter case, ignoring surrounding
+	 * whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when it is missing.
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
+	/**
+	 * Joins city and region with one space, leaving out whichever part is missing.
+	 */
+	private static String joinAddress(String city, String region) {
+		boolean hasCity = !isMissing(city);
+		boolean hasRegion = !isMissing(region);
+		if (hasCity && hasRegion) {
+			return city + " " + region;
+		}
+		if (hasCity) {
+			return city;
+		}
+		if (hasRegion) {
+			return region;
+		}
+		return "";
+	}
+
+	/**
 	 * Holds the row's child views so each bind only sets values, with no lookups.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
